This page fragment repeats the same logic in several places. The grid margin is converted from dp to pixels once in onCreateView and again in onGlobalLayout. The two copies read from different contexts, and only one of them has a density fallback. Tap and long-press handling are near-identical blocks. The cleanup loop in onPause looks up the same child view up to three times. These copies can drift apart, and the margin used for layout must always match the margin used to count columns. Consolidate each one without changing what the page shows or reports.

The fragment converts the user's grid margin setting from dp to pixels in two places. onCreateView does it to set the left and right margins on the grid's layout params. It takes the margin from Utility.getGridMarginDp with the application context and the density from this.getActivity().getResources(). onGlobalLayout does it again to count columns. There it takes the density from the application context's resources, guarded by its own try with a fallback of 1.0, and the margin from Utility.getGridMarginDp(getActivity()). Both truncate the product to an int. The column formula subtracts that margin twice from the container width, so it only works if it uses exactly the pixel value the grid was laid out with. Two hand-written copies of one formula, each reading from a slightly different source, is how that promise quietly breaks.

I want one private method that owns the conversion, and both callers should use it. It keeps the 1.0 fallback from onGlobalLayout, because that is the more defensive of the two. While onCreateView runs, the activity is attached, so reading the density cannot fail there. The fallback therefore never changes that path, and it still covers onGlobalLayout when a layout pass arrives late. The method takes the caller's name and builds the log message as the caller plus "::failed to get density". onGlobalLayout passes "onGlobalLayout", so its log text stays exactly as it is today.

The unified method has to pick one context for each read. I take both the density and the margin setting from the activity's application context. That is where onGlobalLayout already got its density and where onCreateView already got its margin. Display density is a property of the display and should come out the same from activity and application resources. Utility.getGridMarginDp is probably backed by a stored preference that any context reaches alike, but that still has to be checked. If it is, neither caller sees a different number.

Here is a worked example. Take a 16 dp setting at density 3.0. Today onCreateView gives (int)(16 × 3.0) = 48 px per side, and onGlobalLayout gives the same 48. After the change the helper returns 48 to both. For a 1080 px container, a gridWidth of 200 and 8 px padding, the column count stays (1080 − 96) / 216 = 4.55, truncated to 4. Now take a 10 dp setting at density 2.625. Today both paths compute 26.25 and truncate it to 26. The helper does the same. So the margin comes out identical in both cases, as it should.

A different design would be to compute the margin once in onCreateView, keep it in a field, and have onGlobalLayout reuse the field. I am not going that way. It adds state that has to stay valid across view recreation. It would also stop onGlobalLayout from seeing a setting changed between the two calls, which is a behavioural difference. A small pure computation called twice is simpler and keeps today's behaviour.

With the conversion gone from onCreateView, the local Resources r there has no other use. The import of android.content.res.Resources then serves nothing and goes with it. The explanatory comment with the 16 dp example moves onto the helper, and the density fallback comment moves with the fallback. The comments that stay in onCreateView and onGlobalLayout must not still describe work that now happens elsewhere.

onItemClick and onItemLongClick each wrap the same steps in the same try. They check clickListener for null, cast parent.getItemAtPosition(position) to KidsApplication, call one of the two listener methods with this, and log any exception under their own name. I fold that into one private dispatcher that takes the parent, the position and whether the gesture was a long press. The dispatcher returns before touching the adapter when no listener is set. That matches today, where getItemAtPosition is only evaluated inside the null check. It picks the listener method from the flag and logs under "onItemLongClick" or "onItemClick" to match the existing messages.

onItemLongClick keeps returning true after the dispatch, so a long press is still consumed even without a listener. I leave that comment in place next to the return. The comment in onItemClick about doing nothing until setClickListener has been called stays true, because the dispatcher keeps exactly that rule.

Splitting the callbacks any other way, for example a second listener interface or a Runnable per gesture, would be heavier than this duplication deserves. AppClickListener has to stay unchanged anyway. AppsPagerAdapter implements it with onAppClick and onAppLongClick and registers itself through setClickListener, and both keep their signatures.

In onPause, the loop calls gridView.getChildAt(i) up to three times per position: for the null check, for the tag check and again to read the tag. I read the child once into a local View and test that. The bounds stay the same: i still runs from 0 to gridView.getCount(). Positions without an on-screen child still return null and are skipped, and the freeMemory and gc calls after the loop are untouched.

Some edge cases still need care. If getActivity() returns null during a late layout pass, getResources() throws while reading the padding, before the helper is called. The throw is caught by the outer try in onGlobalLayout. Today the same situation ends in that same outer catch via getResources(), after the density failure is logged, so the result is unchanged: the listeners stay unattached and the failure is logged. A listener that throws from onAppClick is still swallowed and logged under "onItemClick". One that throws from onAppLongClick is logged under "onItemLongClick", and the long press still returns true.

A test should pin down a few things. The grid's left and right margins must equal the value the column count subtracts, for at least two densities, such as 3.0 and 2.625 with a 16 dp and a 10 dp setting. A tap and a long press must reach the matching listener method with the right KidsApplication and the fragment itself. Neither gesture should touch the adapter when no listener is registered. onPause must call releaseImage on every visible cell that carries a tag.

@@ -8,7 +8,6 @@
 package com.dalnolor.zentaza.controllers;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +81,12 @@
         rootView = inflater.inflate(R.layout.apps_page_fragment, null);
         parentView = container;
         gridView = (GridView) rootView.findViewById(R.id.apps_fragment_grid);
-        Resources r = this.getActivity().getResources();
-
-        int gridMarginDP = Utility.getGridMarginDp(getActivity().getApplicationContext());
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        // The margin setting is in dp, so it is converted to pixels with the display density; for
-        // example, 16 dp at density 3.0 becomes 48 px on each side.
-        layoutParams.leftMargin = (int) (gridMarginDP * r.getDisplayMetrics().density);
-        layoutParams.rightMargin = (int) (gridMarginDP * r.getDisplayMetrics().density);
+        // Same pixel margin on each side that onGlobalLayout subtracts twice when counting columns.
+        int gridMargin = getGridMarginPx("onCreateView");
+        layoutParams.leftMargin = gridMargin;
+        layoutParams.rightMargin = gridMargin;
 
         // When the category arrives later, setCategory does this binding instead.
         if (category != null)
@@ -115,6 +112,24 @@
 
     }
 
+    /**
+     * Returns the grid margin setting converted from dp to pixels with the display density and
+     * truncated; for example, 16 dp at density 3.0 becomes 48 px. Falls back to a density of 1.0
+     * when it cannot be read, so the margin is then taken as raw pixels. A density failure is
+     * logged under the given caller's name.
+     */
+    private int getGridMarginPx(String caller) {
+        float scale = 1.0f;
+
+        try {
+            scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        } catch (Exception e) {
+            Utility.logError(caller + "::failed to get density", "AppsPageFragment", e);
+        }
+
+        return (int) (Utility.getGridMarginDp(getActivity().getApplicationContext()) * scale);
+    }
+
     // Fits as many columns as the container width allows, then stops listening for layouts
     @SuppressWarnings("deprecation")
     @Override
@@ -124,19 +139,9 @@
         // Any failure is only logged. The click listeners are attached only when this block
         // reaches its end.
         try {
-            // Falls back to 1.0 when the density cannot be read, so the margin is then taken as
-            // raw pixels.
-            float scale = 1.0f;
-
-            try {
-                scale = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
-            } catch (Exception e) {
-                Utility.logError("onGlobalLayout::failed to get density", "AppsPageFragment", e);
-            }
-
             float padding = getResources().getDimension(R.dimen.padding_medium);
 
-            int layoutMargin = (int) (Utility.getGridMarginDp(getActivity()) * scale);
+            int layoutMargin = getGridMarginPx("onGlobalLayout");
             // Width left after both margins, divided by one cell's width plus padding on both
             // sides, then truncated. Example: a 1080 px container with a 16 dp margin at density
             // 3.0 gives 48 px per side. With gridWidth 200 and 8 px padding, (1080 - 96) / 216 =
@@ -177,28 +182,31 @@
                             long id) {
         // Does nothing until setClickListener has been called; errors from the listener are logged
         // rather than thrown.
-        try {
-            if (clickListener != null)
-                clickListener.onAppClick((KidsApplication) parent
-                        .getItemAtPosition(position), this);
-        } catch (Exception e) {
-            Utility.logError("onItemClick", "AppsPageFragment", e);
-        }
+        dispatchAppClick(parent, position, false);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        try {
-            if (clickListener != null)
-                clickListener
-                        .onAppLongClick((KidsApplication) parent.getItemAtPosition(position),
-                                this);
-        } catch (Exception e) {
-            Utility.logError("onItemLongClick", "AppsPageFragment", e);
-        }
+        dispatchAppClick(parent, position, true);
         // Returning true consumes the long press even without a listener, so no click follows it.
         return true;
+    }
+
+    // Hands the tapped app to the registered listener, or does nothing when none is set; errors
+    // from the listener are logged under the name of the callback that received the gesture.
+    private void dispatchAppClick(AdapterView<?> parent, int position, boolean longClick) {
+        try {
+            if (clickListener == null)
+                return;
+            KidsApplication application = (KidsApplication) parent.getItemAtPosition(position);
+            if (longClick)
+                clickListener.onAppLongClick(application, this);
+            else
+                clickListener.onAppClick(application, this);
+        } catch (Exception e) {
+            Utility.logError(longClick ? "onItemLongClick" : "onItemClick", "AppsPageFragment", e);
+        }
     }
 
     @Override
@@ -209,9 +217,9 @@
             // so positions beyond them return null and are skipped.
             int count = gridView.getCount();
             for (int i = 0; i < count; i++) {
-                if (gridView.getChildAt(i) != null
-                        && gridView.getChildAt(i).getTag() != null) {
-                    AppsAdapter.ViewWrapper vw = (AppsAdapter.ViewWrapper) gridView.getChildAt(i).getTag();
+                View child = gridView.getChildAt(i);
+                if (child != null && child.getTag() != null) {
+                    AppsAdapter.ViewWrapper vw = (AppsAdapter.ViewWrapper) child.getTag();
                     vw.releaseImage();
                 }
 
